The modal dialog body always draws its close button, so a dialog that must not offer one, such as a blocking progress step or a forced choice, cannot be built on it. Let whoever creates the body leave the button out, with the first text still kept clear of the top edge. Existing dialogs must look and behave as they do now.

The body calls FrontrowButton unconditionally as the first child of its Column and wires its click straight to onDismiss. None of the six constructor parameters influences that. A dialog that wants the user to wait, or to pick one of the actions in its own content, still shows a cancel icon in the top end corner. Passing an empty onDismiss is no way out, because the icon stays on screen and simply does nothing when tapped, which is worse than not having it.

I want an explicit boolean, showCloseButton, as the last constructor parameter with a default of true. Making onDismiss nullable and hiding the button on null is the other option the constructor suggests, but it mixes two questions: whether the dialog can be dismissed at all, and whether this corner icon is drawn. The scrim or the back gesture is probably handled by the enclosing dialog with the same callback, so a caller may well want to hide the icon and keep the callback. The flag therefore governs only the icon, and the KDoc should say that other ways of dismissing are unaffected.

Dropping the button alone is not enough. Its modifier carries the top padding, dialogCloseButtonPadding, so without it the title would become the first child and start right at the top of the column. In the hidden case I put a Spacer of that same dimension in its place. The title then begins where the button's own box would have begun. I prefer reusing this value to introducing a new dimension, since it is already the inset the first element gets; if design wants more air there, it is one line to adjust.

Take title = "Saving" with description = null. Today the column starts with the padded cancel button and the title sits below it, whatever the caller wants. With the flag left at its default the result is identical: same modifier, same icon, same onClick. With showCloseButton = false there is no button, the column starts with a spacer of dialogCloseButtonPadding, and "Saving" follows directly. With both texts null and the button hidden, the spacer still comes first, so whatever follows is not flush with the top either.

The existing construction in the FrontrowModalDialog closure passes its six arguments by name, so it compiles as it stands and keeps the button. It does not forward the new choice, so the public dialog function will probably need a matching parameter before feature screens can use this; that is a separate step. The comments that describe the button as always present need to follow. A Compose test should pin that the default shows one clickable close button that invokes onDismiss once per click, that the hidden case has no such node while the title is still displayed, and that the title's top offset in that case equals dialogCloseButtonPadding when contentModifier adds no padding of its own.

@@ -1,8 +1,8 @@
 /*
- * Lays out the dialog body as a centered column: a close button pinned to the top end, an optional
- * title and description, a gap, then the caller's content. The gap's height depends on whether any
- * text is non-blank. contentModifier applies only to the two text blocks, not to the caller's
- * content.
+ * Lays out the dialog body as a centered column: a close button pinned to the top end (or a plain
+ * top inset when the button is turned off), an optional title and description, a gap, then the
+ * caller's content. The gap's height depends on whether any text is non-blank. contentModifier
+ * applies only to the two text blocks, not to the caller's content.
  */
 package cc.frontrow.creator.ui_components.design_system.modal
 
@@ -23,7 +23,10 @@
 import cc.frontrow.creator.ui_components.design_system.theme.FrontrowTheme
 
 /**
- * 弹窗主体：右上角关闭按钮、可选的标题与描述，以及调用方传入的内容。
+ * 弹窗主体：右上角可选的关闭按钮、可选的标题与描述，以及调用方传入的内容。
+ *
+ * @param showCloseButton 是否显示右上角关闭按钮，默认显示。为 false 时仅保留相同的顶部留白，
+ * 不影响其他关闭弹窗的方式。
  */
 internal class ModalDialogBodyContent(
     private val onDismiss: () -> Unit,
@@ -31,7 +34,8 @@
     private val title: String?,
     private val description: String?,
     private val content: @Composable ColumnScope.() -> Unit,
-    private val contentModifier: Modifier
+    private val contentModifier: Modifier,
+    private val showCloseButton: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,13 +45,19 @@
             modifier = columnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // align(Alignment.End) overrides the column's centering for this button only, which
-            // places it in the top-right corner in left-to-right layouts.
-            val iconButtonModifier = Modifier
-                .align(Alignment.End)
-                .padding(top = FrontrowTheme.dimens.dialogCloseButtonPadding, end = FrontrowTheme.dimens.dialogCloseButtonPadding)
-            // Clicking the close button calls onDismiss directly.
-            FrontrowButton(modifier = iconButtonModifier, iconRes = R.drawable.ic_cancel_mini, style = FrontrowIconButtonStyle.CompactDefault, size = FrontrowButtonSize.Medium, onClick = onDismiss)
+            if (showCloseButton) {
+                // align(Alignment.End) overrides the column's centering for this button only, which
+                // places it in the top-right corner in left-to-right layouts.
+                val iconButtonModifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = FrontrowTheme.dimens.dialogCloseButtonPadding, end = FrontrowTheme.dimens.dialogCloseButtonPadding)
+                // Clicking the close button calls onDismiss directly.
+                FrontrowButton(modifier = iconButtonModifier, iconRes = R.drawable.ic_cancel_mini, style = FrontrowIconButtonStyle.CompactDefault, size = FrontrowButtonSize.Medium, onClick = onDismiss)
+            } else {
+                // Without the button, its top padding is kept so that the first text does not
+                // touch the card's upper edge.
+                Spacer(modifier = Modifier.height(FrontrowTheme.dimens.dialogCloseButtonPadding))
+            }
             if (title != null) Text(modifier = contentModifier, text = title, style = FrontrowTheme.typography.dialog.title.copy(color = FrontrowTheme.colors.text.primary), textAlign = TextAlign.Center)
             if (description != null) {
                 // The top padding is added to contentModifier, which spaces the description below
